The change-password screen only reports input problems through a short toast after Save is tapped. The toast names the first failing check and then disappears. Nothing marks which of the three fields is wrong, focus stays where it was, and editing a field gives no feedback until Save is tapped again. The keyboard's done key on the confirm field does not submit either.

Wanted:
- the failing field is marked with the same message and receives focus;
- after a failed attempt, the marks follow the text as the user edits;
- done on the confirm field acts like Save.

The checks, their order and their messages stay as they are.

Today the save branch of `onClick` reads the three `EditText`s, trims them and runs a fixed `if`/`else if` chain:
- empty old password;
- empty new password;
- new and confirm differ;
- new shorter than 6 characters;
- old equals new.

The first failing test shows a toast, from a string resource or the literal "密码长度不能小于6位". Only when all five pass does it call `mPresenter.updateUserPassword(oldPs, newPs)`.

The weakness is that the message is the only feedback, and it is transient. The three checks that concern the new password read almost the same at a glance. After the toast fades, the user has to remember which one fired and which field it meant.

`EditText.setError` already gives a persistent mark attached to a specific field. It shows an icon, and a popup when the field has focus. `requestFocus` takes the user to that field. Both belong to classes the file already uses, so no new library is needed.

I want the check chain to exist once, so it cannot drift between the click path and the live re-check. I move it into a private method, `checkInput(boolean showToast)`. Instead of toasting directly, each branch records two things: which `EditText` is at fault and which message applies. The mapping is:
- empty old password → old field;
- empty new password → new field;
- mismatch → confirm field, since that is the one the user normally fixes;
- too short → new field;
- same as old → new field.

The branch order and the message strings are copied unchanged, so only the first failing check still produces a message.

After the chain, each of the three fields gets `setError(message)` if it is the recorded one and `setError(null)` otherwise. A field that was fixed loses its stale mark in the same pass. If nothing failed, the method returns true. If something failed and `showToast` is set, it shows exactly the toast the old code showed and requests focus on the faulty field. The tap path therefore keeps its existing toast behaviour and only gains the mark and the focus move.

Trimming moves into a small helper, `text(EditText)`. That helper returns `getText().toString().trim()` and is used both by the checks and by the presenter call. The old comment about trimming moves onto the helper, so it stays true: surrounding spaces still neither count toward length nor count as a difference. The comment about only the first failing check showing a message moves onto `checkInput`, with the same example, still accurate.

The save branch shrinks to three steps:
- set a flag, `mSaveTried`;
- call `checkInput(true)`;
- on true, call `mPresenter.updateUserPassword(text(itemOldPs), text(itemNewPs))`.

The values passed are the same trimmed strings as before. The presenter contract and `updSuccess` are untouched, so the logout flow after success behaves exactly as today.

For live feedback, one shared `TextWatcher` is attached to all three fields in `initView`. Its `afterTextChanged` re-runs `checkInput(false)`, but only once `mSaveTried` is true. I keep the flag because re-checking from the first keystroke would flag the new-password field as empty while the user is still filling in the form top to bottom. Marking fields the user has not reached yet is more irritating than helpful. After the first attempt, though, the user is correcting, and instant confirmation that a mark has cleared is what they need. With `showToast` false, typing never produces toasts or steals focus. It only moves or clears the marks.

I considered disabling Save until all three fields are non-empty, which the watcher would make easy. I am not doing it. It would make the three empty-field messages unreachable on tap, and that changes what the task says must stay. The disabled styling also depends on the layout's button background, which probably is not set up for a disabled state.

I also considered locking Save after a valid submit to stop double requests. The view contract only has a success callback, so there is no signal to unlock it on failure.

For the done key, `itemConfirmPs` gets an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onClick(btnSave)` and returns true; otherwise it returns false. Routing through `onClick` keeps a single submit path. `v.getId()` is `R.id.btn_save`, so the same branch runs. The confirm field is probably the last single-line field, so the keyboard normally offers done there. If the layout sets a different ime option, the listener simply returns false and nothing changes. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the watcher needs `Editable` and `TextWatcher`, each placed in the existing alphabetical order.

Example one: old "abc123", new "abc12", confirm "abc12". Today the mismatch test passes, the length test fails, and the length toast appears; nothing else happens. With the change, the same toast appears, the new-password field carries the same text as its error, and focus moves there. If the user then types an "x" into the new field, making it "abc12x", the watcher runs the chain again. Now the mismatch test fails first, so the confirm field is marked with the `diffPassWord` message and the new field's mark is cleared. Typing "x" into confirm as well clears all marks silently. A tap then passes every check and sends "abc123" and "abc12x".

Example two: all fields empty and Save tapped. Today the `editOldPassWord` toast appears. Afterwards it is that same toast, plus the mark on the old field and focus there. The other two fields show no mark, because only the first failure is reported. As the user fills in the old field, the mark jumps to the new field, since an empty new password is now the first failure.

Edge cases:
- `setError(null)` on a field with no error is harmless, so clearing all three each pass is safe.
- Trailing spaces are still trimmed before comparison, so old "abc123 " and new "abc123" still hit the same-password branch, as today.
- The watcher fires for programmatic text changes too, but nothing in the screen sets text, so that does not arise.
- The back button path in `onClick` is unchanged.

A test should pin down four things:
- Each of the five failure cases marks the expected field with the expected message and leaves the other two clear.
- Only a passing input reaches `updateUserPassword`, with trimmed values.
- No mark appears while typing before the first save tap.
- After a failed tap, fixing the faulty field clears its mark without a toast.

@@ -7,10 +7,15 @@
 package com.ixlador.ngj.module.mine.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.ixlador.ngj.R;
@@ -36,6 +41,8 @@
     private EditText itemOldPs, itemNewPs, itemConfirmPs;
     private Button btnSave;
     private MineContract.Presenter mPresenter;
+    /** Set by the first save tap; from then on the fields are re-checked as the user types. */
+    private boolean mSaveTried = false;
 
     @Override
     protected int getLayout() {
@@ -57,6 +64,37 @@
         itemConfirmPs = $(R.id.item_confirmpassword);
         btnSave = $(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first save tap nothing is marked, so half-filled forms stay quiet.
+                if (mSaveTried) {
+                    checkInput(false);
+                }
+            }
+        };
+        itemOldPs.addTextChangedListener(watcher);
+        itemNewPs.addTextChangedListener(watcher);
+        itemConfirmPs.addTextChangedListener(watcher);
+        // The keyboard's done key on the last field behaves like the save button.
+        itemConfirmPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,30 +104,64 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Inputs are trimmed first, so surrounding spaces neither count toward the length
-                // nor count as a difference.
-                String oldPs = itemOldPs.getText().toString().trim();
-                String newPs = itemNewPs.getText().toString().trim();
-                String confirmPs = itemConfirmPs.getText().toString().trim();
-                // Only the first failing check shows a message, e.g. new "abc12" with matching
-                // confirm passes the match test and then fails the 6-character length test.
-                if (TextUtils.isEmpty(oldPs)) {
-                    Toast.getInstance(mContext).showShort(mContext.getResources().getString(R.string.editOldPassWord));
-                } else if (TextUtils.isEmpty(newPs)) {
-                    Toast.getInstance(mContext).showShort(mContext.getResources().getString(R.string.editNewPassWord));
-                }  else if (!TextUtils.equals(newPs, confirmPs)){
-                    Toast.getInstance(mContext).showShort(mContext.getResources().getString(R.string.diffPassWord));
-                }  else if (newPs.length() < 6){
-                    Toast.getInstance(mContext).showShort("密码长度不能小于6位");
-                } else if (TextUtils.equals(oldPs, newPs)) {
-                    Toast.getInstance(mContext).showShort(mContext.getResources().getString(R.string.samePassWord));
-                } else {
+                mSaveTried = true;
+                if (checkInput(true)) {
                     // The request goes out only when every check passes; the result comes back
                     // through updSuccess.
-                    mPresenter.updateUserPassword(oldPs, newPs);
+                    mPresenter.updateUserPassword(text(itemOldPs), text(itemNewPs));
                 }
                 break;
         }
+    }
+
+    /**
+     * Inputs are trimmed first, so surrounding spaces neither count toward the length nor count
+     * as a difference.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in their fixed order and marks the field of the first failing check with its
+     * message; the other fields have their marks cleared. Only the first failing check shows a
+     * message, e.g. new "abc12" with matching confirm passes the match test and then fails the
+     * 6-character length test. With showToast the message is also shown as a toast and the
+     * faulty field takes focus. Returns true when every check passes.
+     */
+    private boolean checkInput(boolean showToast) {
+        String oldPs = text(itemOldPs);
+        String newPs = text(itemNewPs);
+        String confirmPs = text(itemConfirmPs);
+        EditText errorField = null;
+        String message = null;
+        if (TextUtils.isEmpty(oldPs)) {
+            errorField = itemOldPs;
+            message = mContext.getResources().getString(R.string.editOldPassWord);
+        } else if (TextUtils.isEmpty(newPs)) {
+            errorField = itemNewPs;
+            message = mContext.getResources().getString(R.string.editNewPassWord);
+        } else if (!TextUtils.equals(newPs, confirmPs)) {
+            errorField = itemConfirmPs;
+            message = mContext.getResources().getString(R.string.diffPassWord);
+        } else if (newPs.length() < 6) {
+            errorField = itemNewPs;
+            message = "密码长度不能小于6位";
+        } else if (TextUtils.equals(oldPs, newPs)) {
+            errorField = itemNewPs;
+            message = mContext.getResources().getString(R.string.samePassWord);
+        }
+        itemOldPs.setError(errorField == itemOldPs ? message : null);
+        itemNewPs.setError(errorField == itemNewPs ? message : null);
+        itemConfirmPs.setError(errorField == itemConfirmPs ? message : null);
+        if (errorField == null) {
+            return true;
+        }
+        if (showToast) {
+            Toast.getInstance(mContext).showShort(message);
+            errorField.requestFocus();
+        }
+        return false;
     }
 
     /**
